The call record details page builds a bottom menu with a clear entry, but nothing ever opens it, so pressing Menu does nothing useful and that entry cannot be reached. The page is also fixed to the record type it opened with: someone who arrives from the missed calls tab cannot see the other calls with that contact without going back. Pressing Menu should open the menu and pressing it again should close it. The menu should offer clearing the records and switching between all records and missed calls only. The chosen type should survive the page being recreated.

The popup on this page is prepared with care and never used. initRecordDetailMenuPopupwindow inflates record_detail_menu_setting, hooks up the clear entry, gives the popup a background and makes it touchable outside. onClick then checks isShowing, dismisses the popup and calls deleteAllRecord. The popup sits in a private field that is only built, queried and dismissed. No call to showAtLocation or showAsDropDown exists for it, so the clear entry inside it can never be tapped.

The second gap is the record type. curTabIndex is read from the intent once, and showDetailView turns it into CALL_RECORD_MISS for index 1 and CALL_RECORD_ALL for anything else. Opened with currentTabIndex 1, the page lists missed calls for good. Yet showDetailView already clears and refills callRecords in place, so it is built to be called again with another index; it only lacks something that asks for it. The menu is the natural home for that, which makes both gaps one piece of work: a details menu that actually works.

For opening, I use the Menu key, because the popup's own key listener already treats KEYCODE_MENU as its key. I follow the platform's tracking pattern: onKeyDown starts tracking and consumes the press, and onKeyUp opens the menu only if the release is tracked and not cancelled. Every other key goes to super, so Back keeps its route. If the base activity does something of its own with Menu, that no longer runs on this page; I doubt it does, but it needs a check.

Opening on release matters because of how the popup closes. The present listener never looks at the action, so it runs for both the down and the up event. One short press goes like this: the down event finds isPopShowing false and sets it to true, then the up event finds it true and dismisses. A held key differs: the repeated down event already dismisses, and the release then lands on the page underneath.

Once the page reacts to Menu, that stray release could reopen what was just closed. So the popup now dismisses only on ACTION_UP and consumes every Menu event it gets. With a short press, the down event does nothing and the up event closes. With a held key, the repeats do nothing and the release closes. Tracking adds a second guard, since a release whose down event went to the popup is not tracked by the activity. The isPopShowing flag has no job left, because isShowing answers the question directly.

The switch entry needs a place in the popup. Adding a row to the layout resource is the other option, but the page can do it alone by stacking a TextView above the inflated clear entry in a vertical LinearLayout, and I prefer to keep the work in one class. The key listener goes on the container and on both entries. A focused child handles its key events itself, so with a keypad the container's listener alone would miss a Menu press once focus moves to an entry.

The labels and the two short messages are Chinese constants in the class: 只看未接来电 while all records are shown, and 查看全部记录 while only missed calls are. String resources would be the better home in the long run. The label is set each time the popup opens, from curTabIndex, so it cannot drift from what the page displays.

Switching goes through the existing showDetailView with the record and position the page opened with, now kept in fields, followed by refreshContactState as in onCreate. Filtering the loaded list in place would be the wrong road. A page opened on missed calls never loaded the others, and the view is told through isOnlyCallMiss which kind it shows. Going through the same call means clearing after a switch behaves as it does when the page is opened with that index. It is still worth checking that the detail view tolerates a second showDetailView call; it probably does, since it simply receives the record, the position and the list again.

Switching to an empty list needs a decision. A contact with only answered calls has no missed ones, and an empty page is a poor reply to a menu tap. So I first load the target type into a scratch list. If that is empty, a short message says so, and the page and curTabIndex stay as they are. Otherwise showDetailView reloads into callRecords. That costs one extra query per switch, which I accept because it follows a deliberate tap. It also gives a reason to pull the lookup by contact id or number into a helper that fills whichever list it is handed, with the same choice of type and key as today.

Take a contact with five records, two of them missed. Today a page opened with index 1 shows two rows and stays there. With the change, Menu offers the label for all records, the tap loads index 0 and five rows appear; the next opening offers missed calls, and a tap returns to two. If the page opens with index 2, it shows all five, goes to 1 and comes back to 0, which selects CALL_RECORD_ALL just as 2 does.

Recreation would otherwise undo the choice, because onCreate reads the original extra again. I save curTabIndex in onSaveInstanceState and let it override the intent's value when there is saved state. A first launch has none, so the intents that the call record fragment builds for this activity keep their meaning, including the default of 0 when the extra is missing.

A popup that can really be open brings lifecycle duties. Destroying the activity while it is up would leak its window, so onDestroy dismisses it. clearData sets callRecordDetailView to null, and a tap on the clear entry after that would fail on deleteAllRecord, so clearData dismisses the popup first. Opening is also refused once the activity is finishing or the adapter is gone.

The entries reflect what is possible. Clearing is disabled when the adapter reports no rows. Switching is disabled when the page has no record, since showDetailView returns early for null and the tap would appear to do nothing. I add no confirmation before clearing: it already takes a key press and a tap, and the detail view may well ask by itself, which would mean two questions in a row. Devices that have no Menu key in any form gain nothing from this, and a visible button would be a separate layout decision.

Tests should pin down the key handling first: a tracked release opens the popup, a down event inside it leaves it open, and the release closes it. Next, a page opened with index 1 must load all records after a switch and missed calls after a second one, and a switch with no missed calls must leave the list untouched. Finally, a page recreated after a switch must load the chosen type rather than the one in the intent, and clearData with the popup open must leave it dismissed.

@@ -5,8 +5,9 @@
  * the shared callRecords list from DataManager and hands that list to both the adapter and the
  * view. A row tap opens a JoinConfDialog whose confirmation stores the mic and camera choices and
  * dials through the adapter, and a long press opens a CallRecordMenuWindow that deletes one
- * record. clearData unregisters the view's listener, sets the view, the adapter and the list to
- * null, and finishes the activity.
+ * record. The Menu key opens a popup that clears the records or switches between all records and
+ * missed calls only. clearData dismisses that popup, unregisters the view's listener, sets the
+ * view, the adapter and the list to null, and finishes the activity.
  */
 package com.huawei.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.app.adapter.CallRecordDetailAdapter;
 import com.huawei.app.application.BaseActivity;
@@ -43,8 +47,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the popup's clear button and as the CallRecordDetailAction that
- * the detail view calls back for going back and clearing data.
+ * Serves as the click listener for the popup's switch and clear entries and as the
+ * CallRecordDetailAction that the detail view calls back for going back and clearing data.
  */
 public class CallRecordDetailActivity extends BaseActivity implements View.OnClickListener, CallRecordDetailView.CallRecordDetailAction
 {
@@ -66,10 +70,33 @@
     private View recordDetailMenuView;
     
     /**
-     * Records whether a menu key press has been seen for the popup. The key listener sets it on
-     * the first press and only dismisses the popup once it is already true.
-     */
-    private boolean isPopShowing = false;
+     * Popup entry that switches between all records and missed calls only. Its label is set each
+     * time the popup opens.
+     */
+    private TextView recordFilterEntry;
+
+    /**
+     * Popup entry that clears the records. It is disabled while the adapter has no rows.
+     */
+    private View clearRecordDetailEntry;
+
+    private static final String LABEL_SHOW_ALL = "查看全部记录";
+
+    private static final String LABEL_SHOW_MISSED = "只看未接来电";
+
+    private static final String MESSAGE_NO_RECORD = "没有通话记录";
+
+    private static final String MESSAGE_NO_MISSED = "没有未接来电";
+
+    /**
+     * Saved-state key for the tab index, so a recreated page keeps the type the user switched to.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab index used when the user switches back to all record types.
+     */
+    private static final int TAB_CALL_ALL = 0;
 
     /**
      * Tab index that limits the details to missed calls; every other index shows all record types.
@@ -77,9 +104,17 @@
     private static final int TAB_CALL_MISS = 1;
 
     /**
-     * Read from the intent and defaulting to 0, so a missing extra shows all record types.
+     * Read from the intent and defaulting to 0, so a missing extra shows all record types. It
+     * follows the popup's switch entry afterwards and is kept in the saved state.
      */
     private int curTabIndex;
+
+    /**
+     * Record and position the page was opened with, kept so that a switch can reload the details.
+     */
+    private CallRecordInfo detailRecordInfo;
+
+    private int detailPos;
 
     private JoinConfDialog joinConfDialog;
 
@@ -111,7 +146,14 @@
         // view's showDetailView.
         int pos = intent.getIntExtra("pos", 0);
 
+        detailRecordInfo = callRecordInfo;
+        detailPos = pos;
         curTabIndex = intent.getIntExtra("currentTabIndex", 0);
+        // A recreated page keeps the type the user last switched to, not the one in the intent.
+        if (null != savedInstanceState)
+        {
+            curTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, curTabIndex);
+        }
         // Example: currentTabIndex 1 loads only missed calls, while 0 or any other value loads all
         // types. The early return above skips this call and the contact refresh below.
         showDetailView(callRecordInfo, pos, curTabIndex);
@@ -130,9 +172,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open popup would leak its window once the activity is gone.
+        dismissDetailMenu();
         // Clears the last-shown entry only when it is a CallRecordDetailActivity, so an entry left
         // by another screen type stays.
         BaseActivity act = ActivityStackManager.INSTANCE.getLastShowActivity();
@@ -186,34 +237,52 @@
     private void initRecordDetailMenuPopupwindow()
     {
         LayoutInflater mLayoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, because the PopupWindow below supplies the width and height.
-        recordDetailMenuView = mLayoutInflater.inflate(R.layout.record_detail_menu_setting, null);
+        // Inflated without a parent, because addView below supplies the width and height.
+        View clearMenuView = mLayoutInflater.inflate(R.layout.record_detail_menu_setting, null);
+        clearRecordDetailEntry = clearMenuView.findViewById(R.id.clear_record_detail);
+        // Taps on the clear entry go to onClick, which matches on R.id.clear_record_detail.
+        clearRecordDetailEntry.setOnClickListener(this);
+        
+        // The switch entry is built in code and sits above the clear entry.
+        int padding = Math.round(14 * getResources().getDisplayMetrics().density);
+        recordFilterEntry = new TextView(this);
+        recordFilterEntry.setGravity(Gravity.CENTER);
+        recordFilterEntry.setPadding(padding, padding, padding, padding);
+        recordFilterEntry.setTextSize(16);
+        recordFilterEntry.setTextColor(0xFFFFFFFF);
+        recordFilterEntry.setBackgroundColor(0xFF333333);
+        recordFilterEntry.setOnClickListener(this);
+        
+        LinearLayout menuView = new LinearLayout(this);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        menuView.addView(recordFilterEntry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuView.addView(clearMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recordDetailMenuView = menuView;
         // Focusable in touch mode so the key listener below receives the menu key while the popup
         // holds focus.
         recordDetailMenuView.setFocusableInTouchMode(true);
-        recordDetailMenuView.setOnKeyListener(new View.OnKeyListener()
+        View.OnKeyListener menuKeyListener = new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // The first menu press only sets the flag. A later press dismisses the popup if it
-                // is showing and clears the flag. Both branches return false, so the key event is
-                // not consumed.
-                if ((keyCode == KeyEvent.KEYCODE_MENU) && !isPopShowing)
+                if (keyCode != KeyEvent.KEYCODE_MENU)
                 {
-                    isPopShowing = !isPopShowing;
+                    return false;
                 }
-                else if ((keyCode == KeyEvent.KEYCODE_MENU) && recordDetailMenuPopupwindow.isShowing() && isPopShowing)
+                // Closes on release only. Closing on the down event would hand the release to the
+                // activity, whose own menu key handling opens the popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
                 {
-                    isPopShowing = false;
-                    recordDetailMenuPopupwindow.dismiss();
+                    dismissDetailMenu();
                 }
-                return false;
-            }
-        });
-        LinearLayout clearRecordDetailButton = (LinearLayout) recordDetailMenuView.findViewById(R.id.clear_record_detail);
-        // Taps on the clear entry go to onClick, which matches on R.id.clear_record_detail.
-        clearRecordDetailButton.setOnClickListener(this);
+                return true;
+            }
+        };
+        // A focused entry receives key events instead of the container, so all three listen.
+        recordDetailMenuView.setOnKeyListener(menuKeyListener);
+        recordFilterEntry.setOnKeyListener(menuKeyListener);
+        clearRecordDetailEntry.setOnKeyListener(menuKeyListener);
         // Full-width, content-height and focusable popup. Its empty BitmapDrawable background
         // together with setOutsideTouchable lets a touch outside the popup dismiss it.
         recordDetailMenuPopupwindow = new PopupWindow(recordDetailMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -241,6 +310,31 @@
         {
             callRecords.clear();
         }
+        loadCallRecords(callRecordInfo, tabIndex, callRecords);
+        // callRecords is null only after clearData, and in that case the adapter and view are left
+        // untouched.
+        if (null == callRecords)
+        {
+            return;
+        }
+        
+        if (null != callRecordDetailAdapter)
+        {
+            callRecordDetailAdapter.setDetailDataSource(callRecords);
+        }
+        // Ends up equal to tabIndex == TAB_CALL_MISS, the same test used for the record type
+        // above.
+        boolean isOnlyCallMiss = false;
+        if (tabIndex == TAB_CALL_MISS) {
+            isOnlyCallMiss = true;
+        }else {
+            isOnlyCallMiss = false;
+        }
+        callRecordDetailView.showDetailView(callRecordInfo, pos, callRecords,isOnlyCallMiss);
+    }
+    
+    private void loadCallRecords(CallRecordInfo callRecordInfo, int tabIndex, List<CallRecordInfo> target)
+    {
         PersonalContact pc = callRecordInfo.getPc();
         // Example: tabIndex 1 selects CALL_RECORD_MISS, and 0, 2 or any other value selects
         // CALL_RECORD_ALL.
@@ -249,32 +343,84 @@
         // numbers; otherwise it is looked up by its raw number.
         if (pc != null)
         {
-            DataManager.getIns().getRecordsByContactIdAndType(pc.getContactId(), type, callRecords);
+            DataManager.getIns().getRecordsByContactIdAndType(pc.getContactId(), type, target);
         }
         else
         {
-            DataManager.getIns().getRecordsByNumberAndType(callRecordInfo.getNumber(), type, callRecords);
-        }
-        // callRecords is null only after clearData, and in that case the adapter and view are left
-        // untouched.
-        if (null == callRecords)
+            DataManager.getIns().getRecordsByNumberAndType(callRecordInfo.getNumber(), type, target);
+        }
+    }
+    
+    /**
+     * Switches the page between all records and missed calls only. When the other type has no
+     * records, the page stays as it is and a short message says so.
+     */
+    private void switchRecordFilter()
+    {
+        if (null == detailRecordInfo || null == callRecordDetailView)
         {
             return;
         }
-        
-        if (null != callRecordDetailAdapter)
-        {
-            callRecordDetailAdapter.setDetailDataSource(callRecords);
-        }
-        // Ends up equal to tabIndex == TAB_CALL_MISS, the same test used for the record type
-        // above.
-        boolean isOnlyCallMiss = false;
-        if (tabIndex == TAB_CALL_MISS) {
-            isOnlyCallMiss = true;
-        }else {
-            isOnlyCallMiss = false;
-        }
-        callRecordDetailView.showDetailView(callRecordInfo, pos, callRecords,isOnlyCallMiss);
+        int targetTab = (curTabIndex == TAB_CALL_MISS) ? TAB_CALL_ALL : TAB_CALL_MISS;
+        // Looked up into a separate list first, so the displayed records survive an empty result.
+        List<CallRecordInfo> targetRecords = new ArrayList<CallRecordInfo>(0);
+        loadCallRecords(detailRecordInfo, targetTab, targetRecords);
+        if (targetRecords.isEmpty())
+        {
+            String message = (targetTab == TAB_CALL_MISS) ? MESSAGE_NO_MISSED : MESSAGE_NO_RECORD;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curTabIndex = targetTab;
+        showDetailView(detailRecordInfo, detailPos, curTabIndex);
+        callRecordDetailView.refreshContactState();
+    }
+    
+    private void showDetailMenu()
+    {
+        // The adapter is null after clearData, when the page is on its way out.
+        if (isFinishing() || null == callRecordDetailAdapter || recordDetailMenuPopupwindow.isShowing())
+        {
+            return;
+        }
+        recordFilterEntry.setText((curTabIndex == TAB_CALL_MISS) ? LABEL_SHOW_ALL : LABEL_SHOW_MISSED);
+        recordFilterEntry.setEnabled(null != detailRecordInfo);
+        clearRecordDetailEntry.setEnabled(callRecordDetailAdapter.getCount() > 0);
+        recordDetailMenuPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+    
+    private void dismissDetailMenu()
+    {
+        if (null != recordDetailMenuPopupwindow && recordDetailMenuPopupwindow.isShowing())
+        {
+            recordDetailMenuPopupwindow.dismiss();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            // Tracked so that onKeyUp reacts only to a press that began on this page.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            if (event.isTracking() && !event.isCanceled())
+            {
+                showDetailMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /*
@@ -380,6 +526,8 @@
     @Override
     public void clearData()
     {
+        // The popup's entries need the view and the adapter, so it closes before they are dropped.
+        dismissDetailMenu();
         // The view stops listening for record events before its reference is dropped. The list is
         // emptied and set to null, and then the activity finishes.
         if(callRecordDetailView != null)
@@ -414,14 +562,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the popup's clear entry is handled: the popup closes if it is showing, and then the
-        // view deletes all records.
-        if (v.getId() == R.id.clear_record_detail)
-        {
-            if (recordDetailMenuPopupwindow.isShowing())
-            {
-                recordDetailMenuPopupwindow.dismiss();
-            }
+        // Both popup entries close the popup first if it is showing. The switch entry then reloads
+        // the page with the other record type, and the clear entry has the view delete all records.
+        if (v == recordFilterEntry)
+        {
+            dismissDetailMenu();
+            switchRecordFilter();
+        }
+        else if (v.getId() == R.id.clear_record_detail)
+        {
+            dismissDetailMenu();
             callRecordDetailView.deleteAllRecord();
         }
     }
